The save store keeps a five-entry ranking next to the saved game, but nothing can put a new score into it. Today a caller has to read the flag, level, score, life and ranking through five separate methods, work out the new ordering itself, and then write everything back through saveRecord. If it gets any of that wrong, the saved game or the ranking is damaged. The store should be able to enter a finished game's score into the ranking itself, keeping the rest of the saved progress as it is, and tell the caller which place the score reached, if any.

The class holds one record of progress. The inner General serialises a flag, a level byte, a score long, a life int and then Rank.length longs. Every reader (readRecord, readLevel, readScore, readLife, readRank) enumerates the whole store and keeps the field from the last record it decodes. The only way to write is saveRecord, which takes all five values together and replaces the last record with a fresh one.

That works for saving a game in progress. It is awkward for the ranking. From the menu side, the program reads the ranking with readRank and separately reads the flag, level, score and life. A caller that wants to record a high score must therefore gather all of those first, because saveRecord overwrites every field. If it passes anything other than what is stored, the continue-game state changes as a side effect. The ordering logic also has no single home: each caller would have to sort and trim the array itself. A caller could also pass an array that is not five long, and General's reader would then fall out of step with what was written.

I want one public method that takes a score, reads the current record once, places the score in the ranking, and writes the record back with the flag, level, score and life it already had. It returns the 1-based place the score took, or 0 when it did not make the table. When the score does not qualify, nothing is written at all.

To read the record once, I add a private helper that runs the same enumeration as the readers. Instead of keeping a single field, it returns the last decoded General, or null when there are no records or the store could not be opened. I leave the five existing readers alone. Rewriting them on top of the helper would be a separate refactoring, and callers depend on their current results, including the zero defaults.

The table size is written as a literal 5 in two places: General's Rank initialiser and readRank's default array. The new method needs the same number to build and shift its array. I introduce a single static constant for it and use it in all three places, so the insertion code cannot disagree with what readFromRecord expects. The value stays 5, so the stored layout of 54 bytes does not change. Existing saves still read back, and readRank still returns five zeros on an empty store. The comment on Rank, which mentions five entries, is reworded to point at the constant. The class header gains a sentence describing the new entry point.

The ranking is probably held highest first, since it is shown as a leaderboard, and unused slots are zeros. Insertion finds the first index whose stored value is strictly less than the new score, shifts everything from there down by one, drops the last entry, and puts the score in that slot. Because the comparison is strict, a score equal to an existing entry lands after it, so earlier results keep their place. A score of 0 or less never beats an empty slot and is not recorded, which is reasonable for a table where 0 means empty.

Two examples. Suppose the stored ranking is 900, 500, 300, 0, 0 and the score is 400. Today nothing in the class can record it; readRank just returns that array unchanged. Under the new method the first smaller entry is 300 at index 2, so the ranking becomes 900, 500, 400, 300, 0, the method returns 3, and the flag, level, score and life are written back unchanged. Now suppose the ranking is full at 900, 500, 300, 200, 150 and the score is 100. No entry is smaller, so the method returns 0 and saveRecord is never called.

When the store is empty, the helper returns null and the method starts from defaults: flag false, level 0, score 0, life 0 and a zeroed ranking. It then writes a first record. Because the flag is false, readRecord keeps returning false, so a menu that offers continuing only when the flag is set behaves exactly as before. The new array is always freshly built and copied from the stored one, so the caller's data and the General's array are never shared. If rs is null or the write fails, saveRecord swallows the exception as every other method here does. The returned place then reflects the ranking that was read, consistent with the class's swallow-everything contract.

Nothing existing changes signature or behaviour. saveRecord, deleteRecord and the readers keep their code paths. The GameMenu calls to readRank, readRecord, readLevel, readScore and readLife compile and return the same values. The only new public name is the method callers have to invoke.

A test should cover several cases. The first is an insert into the middle, with the shift and the returned place. Next is an insert at the top of a full table, which drops the old fifth entry. The third is a non-qualifying score, which must return 0 and leave the record unchanged. A tie should land below the existing equal entry. On an empty store, the method must return 1, leave readRecord false and make readRank show the score first. Finally, after an insert, readLevel, readScore and readLife must still return their previous values, and the store must still hold exactly one record.

@@ -4,7 +4,8 @@
  * DataOutputStream in that order, 54 bytes in all, and reads them back in the same order. Each
  * read method enumerates every record and returns its field from whichever record comes last.
  * saveRecord replaces that last record with a new one. All exceptions are swallowed, so callers
- * get defaults: false, 0 or five zeros.
+ * get defaults: false, 0 or five zeros. addRankScore enters a new score into the ranking, keeps
+ * the other saved fields, and reports the place reached (0 when the score does not qualify).
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,7 @@
 
 	private RecordStore rs; /**< 记录存储对象 */
 	String SaveName;        /**< 记录存储名称 */
+	static final int RANK_SIZE = 5; /**< 排行榜条目数 */
 
 /** 存储器构造方法
  * @param name 指定名称对象
@@ -42,10 +44,10 @@
 	long    Score;
 	int     Life;
 	/**
-	 * readFromRecord reads exactly Rank.length longs, so a saved rank array must hold five entries
-	 * to read back in step.
+	 * readFromRecord reads exactly Rank.length longs, so a saved rank array must hold RANK_SIZE
+	 * entries to read back in step.
 	 */
-	long[]  Rank = new long[5];
+	long[]  Rank = new long[RANK_SIZE];
 	
 /** 默认构造方法*/
 public General() {
@@ -190,7 +192,7 @@
  * @return 返回排行榜
  */
 public long[] readRank() {	
-	long[] Result=new long[5];
+	long[] Result=new long[RANK_SIZE];
 	try {
 		RecordEnumeration renum =
 		rs.enumerateRecords(null, null,false);
@@ -258,4 +260,58 @@
 		rs.deleteRecord(id);
 	}catch(Exception ex){}
 }
-}
+/** 读取最后一条纪录
+ * @return 最后一条纪录, 无纪录时返回null
+ */
+private General readLastGeneral() {
+	General last=null;
+	try {
+		RecordEnumeration renum =
+		rs.enumerateRecords(null, null,false);
+		while (renum.hasNextElement()) {
+			General general = new General();
+			general.readFromRecord(rs,renum.nextRecordId());
+			last=general;
+		}
+		renum.destroy();
+	} catch (Exception ex) {
+	}
+	return last;
+}
+/**
+ * 登记新积分到排行榜, 保留其他纪录内容
+ * @param score 新积分
+ * @return 名次(从1开始), 未入榜返回0
+ */
+public int addRankScore(long score) {
+	General last=readLastGeneral();
+	long[] rank=new long[RANK_SIZE];
+	boolean record=false;
+	byte level=0;
+	long saved=0;
+	int life=0;
+	if (last!=null) {
+		record=last.Record;
+		level=last.Level;
+		saved=last.Score;
+		life=last.Life;
+		for(int i=0;i<RANK_SIZE;i++)
+		rank[i]=last.Rank[i];
+	}
+	int place=-1;
+	for(int i=0;i<RANK_SIZE;i++) {
+		if (score>rank[i]) {
+			place=i;
+			break;
+		}
+	}
+	if (place<0) {
+		return 0;
+	}
+	for(int i=RANK_SIZE-1;i>place;i--)
+	rank[i]=rank[i-1];
+	rank[place]=score;
+	saveRecord(record,level,saved,life,rank);
+	return place+1;
+}
+}
